The comment tests in BrandTest keep track of a comment by its row number: one carries the old list size around as an index, the other counts up in a loop and copies the counter so a lambda can use it. That is hard to read, and it hides which comment is meant. The tests should follow a comment by its id from start to finish. A comment missing from the page should fail with a clear message, the deletion should be shown to remove that very comment, and a reply to someone else's comment should be checked for its text.

Both comment tests are about one particular comment, yet the present code mostly talks about a row. In the first test `before` starts as the size of the list, then serves as the index of the new comment, as the argument of `commentAction`, as the index for reading replies, and finally as the size expected after the deletion. One number carries two meanings, and a reader has to work out at each use which one applies.

The second test has the same habit in a more awkward form. It knows the comment's id, because the server returns it when the author posts. It then walks `position` upwards until the id matches, and from there on uses the position instead of the id. Since `position` is incremented, no lambda can capture it, so it is copied into `at`, with a comment whose only job is to excuse the copy. The loop also has no end of its own: if the comment is absent, it runs until `get(position)` goes past the list and throws an index exception that says nothing about comments.

The id is the right handle. It is what the server hands out, `getIdX()` already exposes it, and the second test already compares against it. So I want one small lookup, `positionOf`, that turns an id into the current row, and I want the tests to hold on to the id. The row is still needed, because `findViewHolderForAdapterPosition` wants one, but it becomes a detail worked out at the moment of the tap.

An alternative is to keep the bean object itself and read it again later. I decide against that, because the page may well build new beans when a server reply comes in, and a held object could then be stale without anyone noticing. Looking the comment up by id each time gives the same answer whether the page updates its beans or replaces them. Matching by content would also work for these texts, but it breaks as soon as two comments say the same thing.

`positionOf` returns -1 when the page does not hold the comment. I prefer that to throwing, because absence is a legitimate answer in two places: while waiting for a comment to appear, and after a deletion. Where absence is a mistake, namely when a comment is about to be tapped, `commentAction` asserts that the position is not negative and names the id in the message. That replaces an obscure failure on a missing view holder with a plain statement.

Replies deserve the same treatment. The first test spells out a null check on `getSecondComment()` before asking for its size, while the second asks for the size directly and would hit a null pointer if the list were null at that point. A helper that returns the reply texts for an id puts the null case in one place and yields an empty list for it. Both waits then read as what they mean: wait until there is one reply.

Inside a wait, that helper must not fail just because the comment is briefly absent. It therefore returns an empty list for a missing comment too, so the condition is simply not met yet and the wait goes on. This does not weaken anything, since the condition still demands exactly one reply, and a comment that never returns can never satisfy it.

Take the first test with three comments already there, with ids 4, 5 and 6, and suppose the new one gets id 17. Today `before` is 3, the new comment is read at index 3, and every later step uses 3. With the id in hand, index 3 is used once, right after the comment arrives, to check its text and pick up 17. From then on `positionOf` finds 17 at row 3, so the taps land on the same row as before.

The same figures show a gap in the deletion check. Suppose the page wrongly dropped comment 5 instead of 17. The list would hold 4, 6 and 17, its size would be 3, and the present wait for a size equal to `before` would be satisfied. With the extra check, `positionOf` gives 2 for id 17 where -1 is expected, and the test fails as it should. I keep the size wait as well, because together they say that exactly one comment went and that it was the right one.

For the second test, suppose the author's comment has id 9 and sits in the first row. The present loop stops at 0 and the new lookup returns 0, so nothing differs in the normal case. If the list is still empty at that moment, the loop throws on `get(0)`, whereas a wait for `positionOf` to be non-negative lets the comments arrive first. The title and the comments probably come in separate replies, so that wait is a sensible precaution and not just a tidier spelling of the loop.

The last assertion of that test says more than that the comment survives: it says the comment is still in the same row. I do not want to lose that, so the row is noted once the comment has arrived and compared with the row found after the refusal. Because `position` is then assigned a single time and no lambda needs it, the copy into `at` has no reason to exist.

With the reply texts at hand, it is also cheap to check that the other user's reply really reads "我也想问". At present the second test only counts it, while the first test checks the text of its own reply. The content getter is the same one the first test relies on, so I expect the plain text there as well.

The `before` comment has to move too, since it explains an index that matters only once the new comment has arrived. What these tests should pin down stays the same in kind: a reply lands under the chosen comment, a deletion by its author removes it, and a refused deletion leaves it where it was. Only the two helpers and the id parameter of the private `commentAction` are structural, so no other class is affected.

@@ -9,6 +9,7 @@
 package com.velvilin.library_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A brand post with comments, replies and deletes; all brand posts. */
@@ -40,9 +42,44 @@
         return ((BrandDiscussAdapter) ((RecyclerView) detail.findViewById(R.id.rv_discuss)).getAdapter()).getData();
     }
 
-    /** Taps the comment and one action of the popup it opens (tv_reply or tv_delete). */
-    private static void commentAction(BrandDetailActivity detail, int position, int action) {
-        ((RecyclerView) detail.findViewById(R.id.rv_discuss)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    /**
+     * Where the comment with this id sits in the list right now, or -1 while the page does not
+     * hold it.
+     */
+    private static int positionOf(BrandDetailActivity detail, int id) {
+        List<CommentPageBean.ListBean> comments = comments(detail);
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getIdX() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The texts of the replies under the comment with this id. Empty while the page does not hold
+     * the comment or it has no replies; secondComment can be null until the first reply.
+     */
+    private static List<String> replies(BrandDetailActivity detail, int id) {
+        List<String> texts = new ArrayList<>();
+        int position = positionOf(detail, id);
+        if (position >= 0) {
+            CommentPageBean.ListBean comment = comments(detail).get(position);
+            if (comment.getSecondComment() != null) {
+                comment.getSecondComment().forEach(reply -> texts.add(reply.getContent()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the comment with this id and one action of the popup it opens (tv_reply or tv_delete).
+     */
+    private static void commentAction(BrandDetailActivity detail, int id, int action) {
+        int position = positionOf(detail, id);
+        assertTrue("comment " + id + " is not on the page", position >= 0);
+        RecyclerView list = detail.findViewById(R.id.rv_discuss);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Tapping the row opens a popup window, so the latest popup window is that comment's menu.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
     }
@@ -68,8 +105,7 @@
         posts.findViewHolderForAdapterPosition(0).itemView.performClick();
         BrandDetailActivity detail = follow(home, BrandDetailActivity.class);
         waitUntil("the post", () -> "焕颜系列全新上市".equals(((TextView) detail.findViewById(R.id.tv_excerpt)).getText().toString()));
-        // New comments are appended, so the new comment is expected at index before; e.g. with 3
-        // existing comments it lands at index 3.
+        // The count shows when a comment has arrived or gone; which one it is, its id tells.
         int before = comments(detail).size();
         // Sending an empty field must only raise a toast, with no request made.
         click(detail, R.id.tv_send);
@@ -77,21 +113,25 @@
         type(detail, R.id.et_discuss, "很喜欢这个系列");
         click(detail, R.id.tv_send);
         waitUntil("the comment", () -> comments(detail).size() == before + 1);
-        assertEquals("很喜欢这个系列", comments(detail).get(before).getContentX());
+        // New comments are appended, so with 3 existing comments the new one lands at index 3. The
+        // index is used only here; from now on the comment is followed by its id.
+        CommentPageBean.ListBean sent = comments(detail).get(before);
+        assertEquals("很喜欢这个系列", sent.getContentX());
+        int id = sent.getIdX();
         // Choosing reply switches the input into reply mode; because the commenter is this user,
         // the hint reads "回复:" plus the user's own nick.
-        commentAction(detail, before, R.id.tv_reply);
+        commentAction(detail, id, R.id.tv_reply);
         assertEquals("回复:" + user().getAccountUser().getNick(), ((TextView) detail.findViewById(R.id.et_discuss)).getHint().toString());
         type(detail, R.id.et_discuss, "补充一下：保湿很好");
         click(detail, R.id.tv_send);
-        // secondComment can be null until the first reply, so null is checked before the size.
-        waitUntil("the reply", () -> comments(detail).get(before).getSecondComment() != null
-                && comments(detail).get(before).getSecondComment().size() == 1);
-        assertEquals("补充一下：保湿很好", comments(detail).get(before).getSecondComment().get(0).getContent());
-        commentAction(detail, before, R.id.tv_delete);
+        waitUntil("the reply", () -> replies(detail, id).size() == 1);
+        assertEquals("补充一下：保湿很好", replies(detail, id).get(0));
+        commentAction(detail, id, R.id.tv_delete);
         // The delete goes ahead only after tv_queding is tapped in the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
         waitUntil("the deletion", () -> comments(detail).size() == before);
+        // The comment that went is the one that was sent, not one of its neighbours.
+        assertEquals(-1, positionOf(detail, id));
     }
 
     @Test
@@ -102,24 +142,21 @@
         int id = post("comment/send", "sessionId", author, "type", "5", "ids", "2", "content", "请问有试用装吗")
                 .getAsJsonObject("data").get("id").getAsInt();
         BrandDetailActivity detail = openPost(logInHome(newRetailUser(), "123456"));
-        // The test does not assume where the comment sits, so it searches the list by id.
-        int position = 0;
-        while (comments(detail).get(position).getIdX() != id) {
-            position++;
-        }
-        commentAction(detail, position, R.id.tv_reply);
+        // openPost waits for the title alone, so the comments may still be on their way.
+        waitUntil("the author's comment", () -> positionOf(detail, id) >= 0);
+        // The test does not assume where the comment sits; it only notes the place for later.
+        int position = positionOf(detail, id);
+        commentAction(detail, id, R.id.tv_reply);
         type(detail, R.id.et_discuss, "我也想问");
         click(detail, R.id.tv_send);
-        // The loop variable is copied into a variable that is never reassigned, so the lambda can
-        // capture it.
-        int at = position;
-        waitUntil("the reply", () -> comments(detail).get(at).getSecondComment().size() == 1);
-        commentAction(detail, position, R.id.tv_delete);
+        waitUntil("the reply", () -> replies(detail, id).size() == 1);
+        assertEquals("我也想问", replies(detail, id).get(0));
+        commentAction(detail, id, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
         // The server refuses the delete, and its message is shown as a toast.
         waitUntil("the refusal", () -> "无权删除该评论".equals(toast()));
         // The refused comment is still at the same position.
-        assertEquals(id, comments(detail).get(position).getIdX());
+        assertEquals(position, positionOf(detail, id));
     }
 
     @Test
